A modifier row whose system activity or what-if scenario is not known yet is skipped by continueScan, and the next call is meant to pick it up. That call starts from the newer scan time, so a slightly older row falls outside the query and is never returned until someone resets the scan. Skipped rows should keep being retried until they resolve, expire or are gone from the table, without reading the whole table again or repeating unchanged rows. The ordinary index validation should not report a row that is still waiting as missing.

When readRow cannot resolve the system activity or the what-if scenario, it sets lastScanForeignKeyMissing and returns null. The flag has one effect: the next continueScan does not return early when the table modification time is unchanged. It records that something was skipped, but not which row, nor how old that row is.

The scan start is the weak point. After a successful query, continueScan stores the caller's scan time in this.lastScanTime, whether or not rows were skipped. The next call then computes activityTimeFrom as that stored time minus the tolerance. The flag therefore forces a query, but the query may begin later than the row it is supposed to find. Since the flag is cleared before reading, a query that misses the row also erases the last trace of it.

Take the numbers in the comment there: a scan at 10:00:00 with a 5000 ms tolerance. Suppose that scan meets a row with local time 09:59:50 whose activity is unknown. It skips the row, sets the flag and stores 10:00:00. The next call, at 10:01:00, queries from 09:59:55. Even if the activity is known by now, 09:59:50 is not at or after that start, so the row is not read. The flag stays false, and with an unchanged table the third call returns the empty array. The modifier stays invisible until a reset.

The smallest repair would be to leave this.lastScanTime where it was while rows are being skipped. I reject it because the first scan starts at YEAR1900. One unresolved row in that scan would make every later call read and return the entire table again, for as long as the row stays unresolved. Tracking the oldest skipped local time has a milder form of the same problem: one old row drags in every newer one.

I prefer to remember the rows themselves. readRow puts each skipped row in a map under its taskRunId and modifierId, the pair that checkKeysAndIndices verifies as the primary key. A later call can then fetch exactly that row. The column list has to be identical for both queries because both feed readRow, so I move it to SELECT_ROWS and let each query append its own WHERE clause. The text of the time window query stays the same.

With that map, the flag is redundant. queryTimeWindow is true when the table has changed or a reset is asked for, and a call with neither and with no waiting rows returns the empty array as before. When only waiting rows remain, I retry just those. A caller can notice this: today a forced query on an unchanged table also returns the rows inside the tolerance again, whereas the new call returns only rows that have just resolved. Such a call leaves lastScanTime and modificationTime alone, as an early return does.

In the example, the scan at 10:00:00 leaves the row in unresolvedRows. At 10:01:00 the table is unchanged, so queryTimeWindow is false, but the map is not empty. The activity is now known, so one query on the key reads the row, continueScan returns an array with that single descriptor, and the map becomes empty. If the activity were still unknown, the lookup in activityDescriptors would give null, the row would be carried over, and no row query would run at all.

When the window query does run, it may read a waiting row itself. Suppose the row has local time 09:59:57 and the table changes before the next call. The window from 09:59:55 covers it, and the row either resolves there or is skipped again. In both cases I take its key out of the set to retry, so one call neither returns it twice nor queries it twice. Descriptors from the window keep their order, and retried ones come after them.

The waiting set needs an end. A row that has been deleted gives no result on its key query and is not put back. A row whose activity never arrives is not queried, so it would otherwise stay in memory for good. readRow has already read expiryTime at that point, so I store it with the key and stop waiting once it has passed. A row that expires before its references arrive is thus not retried, which seems right for a modifier that no longer applies.

Synch level 98 needs care. On a non-embedded database readRow skips such rows once this.lastScanTime is no longer YEAR1900. A row of the current user that the first scan could not resolve would be rejected by that rule on every retry. A retry finishes the work of the first scan, so I let it pass this one check. The comparison with the current user's display name still applies, so rows of other users remain skipped. The visible effect is that such a row can now be returned by a later call.

Failure handling becomes simpler. The present catch block restores the flag with an OR and rethrows. I collect skipped rows in a local map and assign the field only after the window query and all retries have succeeded. If any of them throws, the exception still reaches the caller, the earlier waiting rows are kept, both time markers stay put, and the next call repeats the work.

forEach leaves an absent row out of the count when the next continueScan may still pick it up, judged by time alone. A waiting row with an older local time now also meets that description, so I leave it out as well. I do this only when checkForRowModifications is false, because in the strict mode the check is supposed to count absent rows regardless of the scan window. forEach may run on another thread, as the volatile lastScanTime suggests, so the new field is volatile too, and its map is never modified after it is assigned. I assign it before lastScanTime, so a concurrent validation does not see the later window start without the waiting rows.

One thing still has to be checked: TableUtils receives the scan time minus the tolerance, and it probably uses it to decide whether an unresolved reference deserves a log message. A row waiting for a what-if scenario is queried on each call, so such a message might repeat. I pass the same value as the window query rather than guess at a special one. TablesStorage only constructs the table and calls checkKeysAndIndices, and neither of those signatures changes.

A test should skip a row in one scan, move the scan time well beyond the tolerance, add the activity, and expect exactly that descriptor from the next call and nothing from the call after it. The same test with a missing what-if scenario covers the second branch. Further cases should pin down that a waiting row inside the window is returned once, that a deleted or expired row stops waiting, that a failed query keeps the waiting rows, and that forEach counts a waiting row only when checkForRowModifications is set.

@@ -3,8 +3,8 @@
  * continueScan selects rows whose local modification or available time is at or after the previous
  * scan time minus a tolerance, and turns each row into a descriptor through readRow. readRow
  * resolves the referenced system activity and what-if scenario from the descriptor sets the caller
- * passes in, and skips rows it cannot resolve yet. It sets lastScanForeignKeyMissing for them, so
- * the next scan queries again even when the table modification time has not changed. addAll,
+ * passes in, and skips rows it cannot resolve yet. Those rows are remembered by key, and later
+ * scans retry them until they resolve, expire or are gone from the table. addAll,
  * updateAll and delete write in batches and then commit, and forEach checks that the rows in the
  * table are present in an in-memory index. User-defined descriptions are kept in the description
  * column as a small XML document of desc elements with id and val attributes.
@@ -14,6 +14,11 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -52,6 +57,18 @@
 final class ModifiersTable implements ModifierDescriptorsStorage {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Selects all columns that readRow needs. The time window query and the retry of a single row
+     * each append their own WHERE clause.
+     */
+    private static final String SELECT_ROWS = "SELECT name, description, modType, priority, userId, enabled" +
+            ", enabledPeriodStartTime, enabledPeriodEndTime, validTime, visible" +
+            ", creationTime, modificationTime, synchLevel[, whatIfId]" +
+            "[, userCreationTime][, userModificationTime][, creatorUserId]" +
+            "[, previousTaskRunId][, previousModifierId]" +
+            ", [localModificationTime][localAvailableTime], expiryTime, taskRunId, modifierId" +
+            " FROM Modifiers";
+
     private final ExtendedDataSource dataSource;
     private final Committer committer;
     /**
@@ -62,15 +79,15 @@
     private volatile long lastScanTime = DateUtils.YEAR1900;
     /**
      * Table modification time seen when the last successful scan started. If it is still the same
-     * on the next call, and nothing else forces a scan, continueScan returns without querying.
+     * on the next call, and no reset is asked for, continueScan does not query the time window.
      */
     private long modificationTime = DateUtils.YEAR1900;
     /**
-     * True when the last scan skipped at least one row because its system activity or what-if
-     * scenario could not be resolved. This forces the next continueScan to query even if the table
-     * has not changed.
+     * Rows that were skipped because their system activity or what-if scenario could not be
+     * resolved, by row key. Every continueScan retries them, however old they are. The map is
+     * replaced as a whole and never modified afterwards, so forEach can read it from another thread.
      */
-    private boolean lastScanForeignKeyMissing = false;
+    private volatile Map<String, UnresolvedRow> unresolvedRows = new LinkedHashMap<>();
     /**
      * SQL type of the modifierId column. setParameters uses it to bind a typed NULL for
      * previousModifierId.
@@ -112,15 +129,15 @@
         // time moves past the stored value, so the next call scans again rather than missing those
         // rows.
         long lastModificationTime = dataSource.getLocal().getTableModificationTime("Modifiers");
-        // Returns early only when all three conditions hold: no row was skipped for a missing
-        // reference, the table has not changed, and no reset was asked for.
-        if (!lastScanForeignKeyMissing && modificationTime == lastModificationTime && !resetScan) {
+        // The time window is queried only when the table has changed or a reset was asked for.
+        // Otherwise only the rows that earlier scans could not resolve are left to retry.
+        final boolean queryTimeWindow = resetScan || modificationTime != lastModificationTime;
+        if (!queryTimeWindow && unresolvedRows.isEmpty()) {
             return ModifierDescriptor.clasz.emptyArray();
         }
-        // Cleared before reading. readRow sets it again for any row it has to skip in this scan.
-        // The previous value is kept again if the query fails.
-        final boolean previousForeignKeyMissing = lastScanForeignKeyMissing;
-        lastScanForeignKeyMissing = false;
+        // Collects every row that readRow has to skip in this call.
+        final Map<String, UnresolvedRow> skippedRows = new LinkedHashMap<>();
+        final long firstPossibleScanTime = lastScanTime - dataSource.getLocal().getToleranceMillis();
         // A reset reads every row from YEAR1900 onward. Otherwise the start goes back by the
         // tolerance to re-read rows whose timestamps lag. For example, a previous scan at 10:00:00
         // with a 5000 ms tolerance queries from 09:59:55. Rows read twice this way come back as
@@ -128,26 +145,12 @@
         long activityTimeFrom = resetScan ? DateUtils.YEAR1900 : this.lastScanTime -
                 dataSource.getToleranceMillis();
         final ModifierDescriptor[] modifierDescriptors;
-        try {
+        if (queryTimeWindow) {
             // The query text is passed through decorateSqlWithTimeSpan together with
             // activityTimeFrom. The same value is then bound to the single ? parameter.
             modifierDescriptors = dataSource.getLocal().parse(
-                FewsSqlUtils.decorateSqlWithTimeSpan("SELECT " +
-                        "name, description, modType, priority" +
-                        ", userId, enabled" +
-                        ", enabledPeriodStartTime, enabledPeriodEndTime" +
-                        ", validTime, visible" +
-                        ", creationTime, modificationTime" +
-                        ", synchLevel" +
-                        "[, whatIfId]" +
-                        "[, userCreationTime]" +
-                        "[, userModificationTime]" +
-                        "[, creatorUserId]" +
-                        "[, previousTaskRunId]" +
-                        "[, previousModifierId]" +
-                        ", [localModificationTime][localAvailableTime], expiryTime" +
-                        ", taskRunId, modifierId" +
-                        " FROM Modifiers WHERE [localModificationTime][localAvailableTime]>=?",
+                FewsSqlUtils.decorateSqlWithTimeSpan(SELECT_ROWS +
+                        " WHERE [localModificationTime][localAvailableTime]>=?",
                 activityTimeFrom),
 
                 (final ExtendedPreparedStatement struct) -> struct.setTimestamp(1, activityTimeFrom),
@@ -159,7 +162,7 @@
                                 // the Objects::nonNull filter keeps those out of the returned
                                 // array.
                                 return readRow(activityDescriptors, whatIfScenarioDescriptors, res,
-                                        lastScanTime - dataSource.getLocal().getToleranceMillis());
+                                        firstPossibleScanTime, false, skippedRows);
                             } catch (Throwable e) {
                                 // The lambda cannot declare the checked exceptions that readRow
                                 // throws. sneakyThrow rethrows the original exception unchanged,
@@ -168,23 +171,75 @@
                             }
                         },
                         Objects::nonNull));
-        } catch (Throwable e) {
-            // Restores the earlier flag on failure. It ORs rather than assigns, so a flag set by
-            // rows read before the failure is also kept.
-            lastScanForeignKeyMissing |= previousForeignKeyMissing;
-            throw e;
-        }
-        // Both scan markers move forward only after the query has succeeded. A failed call
-        // therefore repeats from the same start time next time.
-        this.lastScanTime = lastScanTime;
-        this.modificationTime = lastModificationTime;
-        return modifierDescriptors;
+        } else {
+            modifierDescriptors = ModifierDescriptor.clasz.emptyArray();
+        }
+        final List<ModifierDescriptor> allDescriptors = new ArrayList<>(Arrays.asList(modifierDescriptors));
+        retryUnresolvedRows(activityDescriptors, whatIfScenarioDescriptors, firstPossibleScanTime,
+                allDescriptors, skippedRows);
+        // The waiting rows and both scan markers change only after all queries have succeeded. A
+        // failed call therefore repeats from the same start time, with the same waiting rows. The
+        // markers stay where they are when the time window was not queried.
+        unresolvedRows = skippedRows;
+        if (queryTimeWindow) {
+            this.lastScanTime = lastScanTime;
+            this.modificationTime = lastModificationTime;
+        }
+        return allDescriptors.toArray(ModifierDescriptor.clasz.emptyArray());
+    }
+
+    /**
+     * Reads the rows that earlier scans could not resolve one by one on their key. Resolved rows
+     * are added to modifierDescriptors, and rows that have to wait longer to skippedRows.
+     */
+    private void retryUnresolvedRows(final SystemActivityDescriptors activityDescriptors,
+                                     final WhatIfScenarioDescriptors whatIfScenarioDescriptors,
+                                     final long firstPossibleScanTime,
+                                     final List<ModifierDescriptor> modifierDescriptors,
+                                     final Map<String, UnresolvedRow> skippedRows) throws Exception {
+        // Rows that the time window query has just returned or skipped again need no second read.
+        final Map<String, UnresolvedRow> waitingRows = new LinkedHashMap<>(unresolvedRows);
+        for (final ModifierDescriptor descriptor : modifierDescriptors) {
+            waitingRows.remove(getRowKey(descriptor.getSystemActivityDescriptor().getId(), descriptor.getModifierId()));
+        }
+        waitingRows.keySet().removeAll(skippedRows.keySet());
+
+        for (final UnresolvedRow row : waitingRows.values()) {
+            // Without this limit a row whose activity never arrives would wait forever.
+            if (row.expiryTime < System.currentTimeMillis()) continue;
+            // No query is needed to know that the row still cannot be resolved.
+            if (activityDescriptors.get(row.taskRunId) == null) {
+                skippedRows.put(row.key, row);
+                continue;
+            }
+            // A row that has been deleted gives an empty array and is not waited for any longer.
+            final ModifierDescriptor[] descriptors = dataSource.getLocal().parse(
+                    SELECT_ROWS + " WHERE taskRunId=? AND modifierId=?",
+
+                    (final ExtendedPreparedStatement struct) -> {
+                        struct.setString("taskRunId", row.taskRunId);
+                        struct.setInt("modifierId", row.modifierId);
+                    },
+                    (res) -> res.toArray(ModifierDescriptor.clasz, res::error,
+                            () -> {
+                                try {
+                                    return readRow(activityDescriptors, whatIfScenarioDescriptors, res,
+                                            firstPossibleScanTime, true, skippedRows);
+                                } catch (Throwable e) {
+                                    throw sneakyThrow(e);
+                                }
+                            },
+                            Objects::nonNull));
+            modifierDescriptors.addAll(Arrays.asList(descriptors));
+        }
     }
 
     @Nullable
     private ModifierDescriptor readRow(final SystemActivityDescriptors activityDescriptors,
                                        final WhatIfScenarioDescriptors whatIfScenarioDescriptors,
-                                       final ExtendedResultSet res, final long lastScanTime) throws Exception {
+                                       final ExtendedResultSet res, final long lastScanTime,
+                                       final boolean retry,
+                                       final Map<String, UnresolvedRow> skippedRows) throws Exception {
         // Read before the synch level check because that check compares it with the current user.
         String userId = TextUtils.intern(res.getRequiredString("userId"));
         int synchLevel = res.getRequiredInt("synchLevel");
@@ -193,7 +248,8 @@
         if (!dataSource.getLocal().isEmbedded() && synchLevel == 98) {
             // Checks the field, not the parameter. The field is YEAR1900 only until the first
             // successful scan, so these rows are also skipped on later scans that set resetScan.
-            if (this.lastScanTime != DateUtils.YEAR1900) {
+            // A retry completes an earlier scan that did accept the row, so it is let through.
+            if (!retry && this.lastScanTime != DateUtils.YEAR1900) {
                 // Marks every column as used, because none of them are read for a skipped row.
                 for (int i = 1, columnCount = res.getColumnCount(); i <= columnCount; i++) res.markColumnUsed(i);
                 return null;
@@ -249,21 +305,22 @@
         int previousModifierId = FewsSqlUtils.readStringAsInt(res, "previousModifierId");
 
 
-        // The activity is resolved after all other columns have been read. A miss flags the scan
-        // and skips the row, and whatIfId is marked used because it is not read on this path.
+        final UnresolvedRow row = new UnresolvedRow(res.getRequiredString("taskRunId"), modifierId, expiryTime);
+        // The activity is resolved after all other columns have been read. A miss skips the row and
+        // keeps it for a retry, and whatIfId is marked used because it is not read on this path.
         SystemActivityDescriptor systemActivityDescriptor = TableUtils.readSystemActivityDescriptor(res, activityDescriptors, lastScanTime);
         if (systemActivityDescriptor == null) {
-            lastScanForeignKeyMissing = true;
+            skippedRows.put(row.key, row);
             res.markColumnUsed("whatIfId");
             return null;
         }
         WhatIfScenarioDescriptor whatIfScenarioDescriptor = TableUtils.readWhatIfScenarioDescriptor(res,
                 whatIfScenarioDescriptors, lastScanTime);
 
-        // A what-if scenario that cannot be resolved also flags the scan, so the row is tried
+        // A row with a what-if scenario that cannot be resolved is also kept, so it is tried
         // again on the next continueScan.
         if (whatIfScenarioDescriptor == null) {
-            lastScanForeignKeyMissing=true;
+            skippedRows.put(row.key, row);
             return null;
         }
 
@@ -438,6 +495,9 @@
                             // A row absent from the index is not counted when the next
                             // continueScan may still pick it up, or when its synch level is not 5.
                             if (descriptor == null && (FewsSqlUtils.isVisibleOnNextContinueScan(res, firstPossibleScanTime) || synchLevel != 5)) continue;
+                            // The next continueScan also retries the unresolved rows, whatever their
+                            // local time is. With checkForRowModifications set they are counted.
+                            if (descriptor == null && !checkForRowModifications && unresolvedRows.containsKey(getRowKey(taskRunId, modifierId))) continue;
                             numRows++;
                             if (descriptor == null) {
                                 numMissingRows++;
@@ -595,6 +655,28 @@
         }
     }
 
+    private static String getRowKey(final String taskRunId, final int modifierId) {
+        // The modifier id comes last and holds no space, so two different rows never share a key.
+        return taskRunId + ' ' + modifierId;
+    }
+
+    /**
+     * Primary key and expiry time of a row that waits for its system activity or what-if scenario.
+     */
+    private static final class UnresolvedRow {
+        private final String key;
+        private final String taskRunId;
+        private final int modifierId;
+        private final long expiryTime;
+
+        private UnresolvedRow(final String taskRunId, final int modifierId, final long expiryTime) {
+            this.key = getRowKey(taskRunId, modifierId);
+            this.taskRunId = taskRunId;
+            this.modifierId = modifierId;
+            this.expiryTime = expiryTime;
+        }
+    }
+
     // rethrows a checked exception from a lambda that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
